When the params map of the launching Intent holds a list or an array, the page receives something it can hardly use. A list arrives as its printed form with brackets and commas, and an array arrives as a type name with a hash code.

Pages need to read the individual elements. Each element of a collection or array should reach the URL as its own encoded pair under the same key, in iteration order, and an empty one should add nothing. This should apply inside a nested params map too. URLs built from other values must stay as they are.

combineParamsWithUrl turns each entry of the Intent's params map into one key=value pair. It does so in two branches, one for the entries of a nested params map and one for everything else. Both branches call toString() on the value and pass the result to Uri.encode. That works for strings, numbers and booleans, whose string form is the value itself.

It does not work for values with several elements. Take the base url "page" and a params map with ids set to an ArrayList of 3 and 7. The list prints as "[3, 7]", so the present result is page?ids=%5B3%2C%207%5D, and the page would have to strip brackets and split on commas. Even that is unreliable: a list of "a,b" and "c" prints as "[a,b, c]", where the comma inside the first element looks much like a separator. An array is worse, because toString() on a String array gives a type name and a hash code, so the elements are lost completely.

I want repeated keys, so that the first example becomes page?ids=3&ids=7 and the second one, under the key tags, becomes page?tags=a%2Cb&tags=c. Repeated keys are a common way to write several values in a query, and URLSearchParams reads them with getAll. Joining the elements with a comma would need an escaping rule for elements that contain commas, and JSON would make every page parse the value a second time. Repeated keys need neither, and each element still goes through the same Uri.encode as a single value does.

Because the two branches build their pairs with the same expression, I move that expression into a private appendParam and call it from both. Otherwise the loop over elements would have to exist twice, and a list in the nested map could easily end up treated differently from one at the top level. appendParam decides between & and ? again for every element, so the first pair can open the query and the following pairs continue it.

The question of what counts as several elements goes into expandValue. Collection covers lists and sets, and Array<*> covers object arrays. In Kotlin, IntArray and the other primitive arrays are not subtypes of Array<*>, so each of them needs its own case; without that, an int array would still be printed as a hash code. Any other value is wrapped in a list of one, so it gives exactly the one pair it gives today. That includes null, which still ends up as the text null.

Some edge cases follow from this. An empty list today yields ids=%5B%5D; it will yield no ids pair at all, which is the natural reading of one pair per element. A list with only 3 in it yields ids=3, the same as a plain 3, so a page that expects a list has to read all values of the key. Only one level is expanded: a list inside a list is still printed as a whole, and so is a map under a key other than params. A set follows its own iteration order, which for a HashSet is not the insertion order.

The check against keys already in the url stays outside the expansion. If the base url is page?ids=1, the whole ids list is skipped, just as a single value is. BOSNativeWebViewActivity passes a url and its intent, and that call compiles unchanged because the signature is the same. It gets a different url only when the params contain a collection or an array. A page that already picks the bracketed text apart would notice, so the pages that receive lists still have to be checked.

Tests should pin down a list, a String array and an IntArray at the top level, and a list inside the nested params map. They should also cover an empty list, an element containing a comma, a list whose key is already in the url, and a base url with and without a query. A plain string and a null value belong there as well, to show that their pairs do not change. Since Uri.encode comes from the Android platform, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds the final page URL from a base url plus extras of the launching Intent.
  * combineParamsWithUrl may append showSafeArea=true, then parses the base url's query with
  * handleUrl and appends each entry of the Intent's params map whose key is not already in that
- * query. A nested params map is flattened into separate pairs. Each value is Uri-encoded, and
+ * query. A nested params map is flattened into separate pairs, and a collection or array value
+ * gives one pair per element, all under the same key. Each value is Uri-encoded, and
  * every append uses & or ? depending on whether the URL already contains ?.
  */
 package com.cytavel.bos.view.web.helper
@@ -17,6 +18,26 @@
 object UrlHelper {
 
     private val PARAMSKEY: String = "params"
+
+    /**
+     * Lists what has to be appended for a value: the elements of a collection or array, or the
+     * value itself for anything else. Elements are not expanded any further.
+     */
+    private fun expandValue(value: Any?): List<Any?> {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> listOf(value)
+        }
+    }
 
     /**
      * Takes the text after the first ?, splits it on & and =, and URL-decodes each side as UTF-8;
@@ -45,6 +66,20 @@
     }
 
     /**
+     * Appends one key=value pair per element of a collection or array, and a single pair for any
+     * other value. An empty collection or array leaves the url as it is.
+     */
+    private fun appendParam(url: String, key: Any?, value: Any?): String {
+        var result = url
+        for (item in expandValue(value)) {
+            // Only the value is encoded; the key is appended as given.
+            result = result + (if (result.contains("?")) "&" else "?") + "$key=" +
+                    Uri.encode(item.toString())
+        }
+        return result
+    }
+
+    /**
      * 组织url及参数
      */
     fun combineParamsWithUrl(url: String?, intent: Intent?): String? {
@@ -68,18 +103,11 @@
             if (key == PARAMSKEY && value is HashMap<*, *>) {
                 value.forEach { t, u ->
                     if (!paramsMap.containsKey(t)) {
-                        // Only the value is encoded; the key is appended as given.
-                        finalUrl =
-                            finalUrl + (if (finalUrl.contains("?")) "&" else "?") + "$t=" + Uri.encode(
-                                u.toString()
-                            )
+                        finalUrl = appendParam(finalUrl, t, u)
                     }
                 }
             } else {
-                finalUrl =
-                    finalUrl + (if (finalUrl.contains("?")) "&" else "?") + "$key=" + Uri.encode(
-                        params[key].toString()
-                    )
+                finalUrl = appendParam(finalUrl, key, value)
             }
         }
         return finalUrl
